The supervision list already shows a load-more footer: the owner turns it on by calling notifyRecycler with hasMore true. But nothing ever answers when the user scrolls to that footer, because the request is dropped inside the fragment. The owning screen has no way to hear that the next page is wanted, so paging cannot work and the spinner stays on screen for good. The owner should be told when more items are needed, with enough information to fetch the next page. With nobody listening, the footer should go away instead of spinning.

Today initRecycler wraps the SupervisionListAdapter in a LoadMoreWrapper2, gives it a 40 dp ProgressBar as the footer and turns load-more off. It then installs an OnLoadMoreListener whose onLoadMoreRequested body is empty. notifyRecycler is public and takes a hasMore flag, which it passes to setLoadMore after loadingComplete. So the owner can switch the footer on, but whatever the wrapper reports when the footer is reached goes nowhere.

Take a list of 10 items where the owner calls notifyRecycler(true, true). The adapter redraws, loadingComplete runs, load-more turns on and the footer appears below the tenth item. When the user scrolls to it, the wrapper calls onLoadMoreRequested, that does nothing, and nothing later calls loadingComplete or turns load-more off. The spinner stays until some unrelated notifyRecycler call happens to clear it. The hook that would make the hasMore parameter useful is missing.

The owner is the one that holds the data. The list is passed in by reference and kept, so new items are meant to be appended by the creator and then shown with notifyRecycler. The presenter here does nothing with paging, and its view method showSupervisionDetailList is empty. So the request has to travel outward to the creating code, not into the presenter. I give the fragment a small nested callback interface, OnLoadMoreCallback, with one method, onLoadMore(int loadedCount), and a public setter, setOnLoadMoreCallback. The loaded count is the current size of supervisionNetBeans. The owner can use it as the offset of the next page without tracking that number itself. For the 10-item example, the new code calls onLoadMore(10).

I could reuse LoadMoreWrapper2.OnLoadMoreListener as the public type and hand it straight to the wrapper. But its callback has no arguments. It would also tie the owner to the wrapper class, and the wrapper is an internal detail of how this fragment draws its list. It would also need the adapter to exist when the setter runs. The owner creates the fragment with the two-argument constructor before initView has run, and at that point loadMoreAdapter is still null. A field that the fragment's own listener reads at request time works in either order. The setter can be called before or after the view is built.

Passing the callback through the constructor is the other obvious route. It would mean a third constructor that the owner must switch to, and it would not allow the callback to be swapped or cleared later. The existing two-argument constructor has to keep working as it does, so a setter is the less intrusive choice. I state in the setter's doc that, like the list and type, the callback lives only in a field and is lost on recreation. The existing constructor doc already says the same of the other two values.

When no callback is set, I do not want the old behaviour of a spinner that never ends. In that branch the listener calls notifyRecycler(false, false), which runs loadingComplete and then setLoadMore(false) without redrawing the items. Back in the 10-item example with no callback, reaching the footer now makes it go away, where today it spins without end. A caller can see this change. It only matters for an owner that turns load-more on and never registers a callback, and such an owner could never have got more items anyway.

Calling notifyRecycler from inside the load-more listener rather than the wrapper's methods directly is deliberate. Load-more wrappers often fire their request while binding the footer view. At that moment RecyclerView is computing layout, and changing the adapter state then would throw IllegalStateException. notifyRecycler already checks isComputingLayout and defers through recyclerView.post in that case, so the no-callback path gets the same protection for free. The path with a callback passes the request on synchronously. The owner normally starts an asynchronous fetch and later calls notifyRecycler, which handles the deferral the same way.

The list itself could be null, since the constructor stores whatever reference it is given. For the count I fall back to 0 then, so that the callback does not cause a NullPointerException of its own. A null list will probably already have failed in the adapter, but the count costs nothing to guard.

Comments need to follow the behaviour. The class header says initRecycler attaches the adapter with load-more turned off and that the owner calls notifyRecycler to redraw. I extend it to say that once load-more is on, reaching the footer asks the owner's callback for the next page. The footer comment in initRecycler gets the same addition. The notifyRecycler doc gains the contract for the owner: after answering a request, call this with needNotify true and hasMore false on the last page. Otherwise the footer keeps spinning, because loadingComplete only runs from notifyRecycler.

onDestroy currently unregisters from RxBus before super.onDestroy. I also clear the callback there. The callback is normally an anonymous class or method reference belonging to the owning fragment, and a destroyed list fragment that stays in a back stack record should not keep that owner alive through the field. The existing comment there talks only about the RxBus pairing, so I widen it to mention the callback.

No other code paths change. submitSupervision still pushes SupervisionPersonListFragment with the region code and type. stateMain still hides ly_refresh when it exists, and the wrapper still starts with setLoadMore(false), so nothing triggers until the owner says there is more. An owner that never calls notifyRecycler with hasMore true never sees the callback at all. The line in the tab fragment that builds this fragment with its list and type compiles and behaves as before.

A test should cover three cases. In the first, a callback is set and the list holds 10 items: scrolling to the footer after notifyRecycler(true, true) calls onLoadMore exactly once with 10. In the second, no callback is set: the same scroll leaves load-more turned off and the footer gone, with no exception even when the request arrives during layout. In the third, the callback is set before initView has run: it is still used once the view exists, and after onDestroy it is no longer held.

@@ -3,6 +3,8 @@
  * list that the creating code can pass in and keep changing. initView binds ly_refresh and the
  * recycler view and then calls initRecycler, which attaches the adapter to that list with
  * load-more turned off. After the owner changes the list, it calls notifyRecycler to redraw.
+ * Once the owner turns load-more on, reaching the footer asks the owner's load-more callback for
+ * the next page; without a callback the footer is simply turned off again.
  * Tapping submit on an item pushes a SupervisionPersonListFragment for its region code and type
  * onto the activity's back stack, and stateMain hides the loading view.
  */
@@ -40,6 +42,20 @@
     private int type;
     private SupervisionListAdapter adapter;
     private LoadMoreWrapper2 loadMoreAdapter;
+    private OnLoadMoreCallback onLoadMoreCallback;
+
+    /**
+     * Asked for the next page when the user scrolls to the load-more footer. The owner fetches the
+     * items, appends them to the list it passed in, and then calls notifyRecycler with hasMore
+     * telling whether further pages exist.
+     */
+    public interface OnLoadMoreCallback {
+        /**
+         * @param loadedCount number of items in the list when the footer was reached, usable as
+         *                    the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public SupervisionListFragment() {
     }
@@ -53,6 +69,15 @@
     public SupervisionListFragment(List<SupervisionNetBean> supervisionNetBeans, int type) {
         this.supervisionNetBeans = supervisionNetBeans;
         this.type = type;
+    }
+
+    /**
+     * Sets who is asked for more items. It may be called before or after the view is created. Like
+     * the list and type, it lives only in a field and is lost when the fragment is recreated.
+     * Passing null stops forwarding requests, and the footer is then turned off when reached.
+     */
+    public void setOnLoadMoreCallback(OnLoadMoreCallback onLoadMoreCallback) {
+        this.onLoadMoreCallback = onLoadMoreCallback;
     }
 
     @Override
@@ -110,7 +135,8 @@
             }
         });
         // The footer is a full-width ProgressBar 40 dp tall, and load-more starts off until
-        // notifyRecycler passes hasMore true.
+        // notifyRecycler passes hasMore true. Reaching the footer then hands the request to
+        // onLoadMoreCallback.
         loadMoreAdapter = new LoadMoreWrapper2(adapter);
         View loadMoreView = new ProgressBar(getActivity());
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 40)));
@@ -119,6 +145,13 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreWrapper2.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (onLoadMoreCallback != null) {
+                    onLoadMoreCallback.onLoadMore(supervisionNetBeans == null ? 0 : supervisionNetBeans.size());
+                } else {
+                    // Nobody can supply more items, so stop the footer instead of leaving it
+                    // spinning. notifyRecycler defers this if the request came during layout.
+                    notifyRecycler(false, false);
+                }
             }
         });
         recyclerView.setAdapter(loadMoreAdapter);
@@ -128,7 +161,8 @@
      * Deferred through post while the RecyclerView is computing layout, since notifying then makes
      * RecyclerView throw IllegalStateException; otherwise it runs at once. In both paths
      * loadingComplete runs before setLoadMore(hasMore). Does nothing before initRecycler has
-     * created the adapters.
+     * created the adapters. After answering a load-more request the owner calls this with
+     * needNotify true and hasMore false on the last page; until it does, the footer keeps spinning.
      */
     public void notifyRecycler(final boolean needNotify, final boolean hasMore) {
         if (adapter != null && loadMoreAdapter != null) {
@@ -179,8 +213,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, matching the register call in initView.
+        // Unregisters before super.onDestroy, matching the register call in initView, and drops
+        // the load-more callback so the owner is not held by a destroyed fragment.
         RxBus.getInstance().unRegister(this);
+        onLoadMoreCallback = null;
         super.onDestroy();
     }
 
